The game has no way to learn what happens to the TelroTec widget after it asks for it. TelroTecIsReady only says that the widget object exists. When the widget later reports that its content is ready, or that it failed, the plugin just logs it. The game should be able to name a game object and two methods that receive those two outcomes, the way it already can for billing and Play Games sign-in.

Today TelroTecPluginInit builds the widget on the UI thread and sets its delegate to a TelroTecListener. TelroTecPluginRequest calls request() on it. TelroTecIsReady returns 1 as soon as fanWidget is non-null. That means the widget was constructed, not that it has anything to show. The two delegate methods, fanXPIsReady and didFail, are the only signals of the real outcome, and each one only writes a LogTrace line. The game gets no signal, so after calling TelroTecPluginRequest it cannot tell success from failure. It can only guess with timeouts.

The rest of the class already has a pattern for this. StoreKitSetNotificationObject and GPServicesLogin take an object name and success and fail method names, and the result is later pushed with UnityPlayer.UnitySendMessage. I follow that pattern with a public TelroTecSetNotificationObject(obj_name, ready_callback, fail_callback). It stores three strings on the outer instance. The listener is a non-static inner class, so it can read them directly. In fanXPIsReady it sends to the ready method, and in didFail to the fail method, each with an empty message as elsewhere in the file. I considered taking the names as extra parameters of TelroTecPluginInit. That would change a signature the game already calls, and it would tie registration to init. A separate setter leaves every current call working unchanged.

There are a few edge cases. If the game never calls the setter, sTelroTecObject stays null and the listener only logs, exactly as now. Sending to a null object name would not be meaningful, so the send is guarded. The listener reads the fields when the widget reports, not when TelroTecPluginInit posts its runnable. So the setter can come before or after init, and a later call simply retargets the messages. The View handed to fanXPIsReady is still not attached anywhere, and I keep it that way. Only the notification is new. The comment in TelroTecPluginInit says the listener "only logs", which becomes false, so I reword it to say it also reports to a named target. The callbacks probably arrive on the UI thread, and UnitySendMessage is already called from UI-thread code in RespuestaDialogo, so that is fine.

A test should pin down three things. With no target set, neither delegate method sends anything. After TelroTecSetNotificationObject("Fan", "OnFanReady", "OnFanFail"), fanXPIsReady sends exactly one message to "Fan"/"OnFanReady", and didFail sends one to "Fan"/"OnFanFail". Setting the target after init still routes the messages.

Take an example. Init is called with some id, then TelroTecSetNotificationObject("Fan", "OnFanReady", "OnFanFail"), then TelroTecPluginRequest. The widget then calls didFail. Today the only effect is the log line "Error provocado por TelroTec", and TelroTecIsReady keeps returning 1. With the new code the same log line appears, and "Fan" also receives OnFanFail with an empty string. TelroTecIsReady still returns 1, because its meaning does not change.

@@ -519,8 +519,9 @@
 				// runs, not when it is posted, so two quick init calls both build widgets with the
 				// later id.
 				fanWidget = new TelroTec(UnityPlayer.currentActivity, PublisherID);
-				// The listener only logs, so the view passed to fanXPIsReady is not attached to
-				// any layout here.
+				// The listener logs and, once TelroTecSetNotificationObject has named a target,
+				// reports readiness or failure to it; the view passed to fanXPIsReady is still not
+				// attached to any layout here.
 				fanWidget.delegate = new TelroTecListener();
 			}
 		});
@@ -540,6 +541,23 @@
 	}
 
 	/**
+	 * Target object and method names for widget outcomes; while sTelroTecObject is null the
+	 * listener only logs.
+	 */
+	String sTelroTecObject;
+	String sTelroTecCallbackReady;
+	String sTelroTecCallbackFailed;
+
+	public void TelroTecSetNotificationObject(String obj_name, String ready_callback, String fail_callback)
+	{
+		// May be called before or after TelroTecPluginInit: the listener reads these fields when
+		// the widget reports, not when it is built.
+		sTelroTecObject = obj_name;
+		sTelroTecCallbackReady = ready_callback;
+		sTelroTecCallbackFailed = fail_callback;
+	}
+
+	/**
 	 * Callback de TelroTec
 	 * 
 	 */
@@ -548,11 +566,15 @@
 		public void fanXPIsReady(View vista)
 		{
 			LogTrace.d("TelroTec tiene vista ready");
+			if (sTelroTecObject != null)
+				UnityPlayer.UnitySendMessage(sTelroTecObject, sTelroTecCallbackReady, "");
 		}
 
 		public void didFail()
 		{
 			LogTrace.e("Error provocado por TelroTec");
+			if (sTelroTecObject != null)
+				UnityPlayer.UnitySendMessage(sTelroTecObject, sTelroTecCallbackFailed, "");
 		}
 	}
 
